True/false result rows only show the "true" icon when the last recorded answer is exactly the lowercase string "true". An answer stored as "True", "TRUE" or " true " shows the "false" icon. An empty or blank last answer also shows the "false" icon, even though the user never really answered. Screens that get answers from less strict sources need an opt-in mode that ignores case and surrounding whitespace and shows no icon for a missing answer. Existing screens must keep today's strict behaviour.

Today `onBind` clears the text and hides both `imageSecond` and `imageThird`. If there is data with a non-empty answer list, it takes `CollectionsKt.last(data.getUserAnswers())` and compares it to "true" with `Intrinsics.areEqual`. A match shows `imageThird`, and anything else shows `imageSecond`. The inline comment already warns that "TRUE" or null takes the else branch. So the strict equality is the whole cause: any variation in casing or padding of a true answer shows as a false answer. A blank or null last entry is also shown as a definite "false" instead of as no answer.

I don't want to change the default. The adapter registers this delegate with `new JudgeResultDelegate()`, and those result screens may depend on the exact comparison. I'll add a second constructor that takes a boolean `lenientAnswers`. The no-arg constructor delegates to it with false, so the existing registration compiles and behaves exactly as before. Making it a constructor option rather than a mutable setter fits how delegates are built once and handed to `addItemType`. The flag can't change between binds, which would make recycled rows inconsistent.

The decision moves into a small private helper, `resolveAnswer`. It returns a nullable Boolean: TRUE for a true answer, FALSE for any other answer, and null for "treat as unanswered". In strict mode it returns `Intrinsics.areEqual(answer, "true")` unchanged, so it never returns null. In lenient mode a null answer gives null. Otherwise the value goes through `toString()`, then `StringsKt.trim(...)` as the exercise text already does, then `equalsIgnoreCase("true")`. A value that trims to empty gives null. In `onBind` a null result leaves both icons hidden. The reset at the top has already set that state, so no extra visibility calls are needed. Another option was a tri-state check written inline in `onBind`, but that mixes the two modes into one long condition. The helper keeps the strict path readable as the original single comparison.

Edge cases. A non-string answer object is still compared through `toString()` in lenient mode, which is harmless for "true"-like values. Values such as "yes" or "1" are not treated as true. That would be guessing at a vocabulary the code never defines, so they stay "false". Null data or an empty list still reaches neither branch, exactly as before. The file header comment describes the strict rule as the only rule, so it has to mention the option. The inline example comment in `onBind` also gets a note that its strictness applies to the default mode.

Examples. With answers ["true", " True "], the current code compares " True " to "true", finds them unequal and shows `imageSecond`. With the lenient flag the value trims to "True", matches ignoring case and shows `imageThird`. With answers ["false", ""], the current code shows `imageSecond`. In lenient mode the empty string resolves to null and neither icon shows. In the default mode both inputs still give `imageSecond`.

A test should pin down the following. The no-arg delegate still shows `imageSecond` for "TRUE", " true " and "". The lenient delegate shows `imageThird` for "TRUE" and " true ", shows `imageSecond` for "false", and shows neither icon for "", "   " or a null last element. Both modes should show neither icon for null data and for an empty answer list. A recycled holder that previously showed an icon should also come back blank when rebound to an unanswered row in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a true/false exercise row in the DailyResultWrongJudgeItem layout. The trimmed exercise
  * text goes into text, and the last user answer shows imageThird when it equals "true" and
- * imageSecond otherwise. A row with no answers shows neither icon.
+ * imageSecond otherwise. A row with no answers shows neither icon. In lenient mode the last
+ * answer is trimmed and compared ignoring case, and a null or blank last answer shows no icon.
  */
 package com.dravetia.learn.ui.practice;
 
@@ -26,6 +27,21 @@
 
 public final class JudgeResultDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<UserExercise, DataBindingHolder<DailyResultWrongJudgeItemBinding>> {
 
+    private final boolean lenientAnswers;
+
+    public JudgeResultDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param lenientAnswers when true, the last answer is trimmed and compared to "true" ignoring
+     *                       case, and a null or blank last answer counts as unanswered so that
+     *                       neither icon is shown.
+     */
+    public JudgeResultDelegate(boolean lenientAnswers) {
+        this.lenientAnswers = lenientAnswers;
+    }
+
     @Override
     public void onBind(@NotNull DataBindingHolder<DailyResultWrongJudgeItemBinding> holder, int position, @Nullable UserExercise data) {
         // The reset runs before the null check so that a recycled holder bound to null data or an
@@ -37,17 +53,39 @@
             StringUtils.INSTANCE.setTextWithSmallChars(holder.getBinding().text, StringsKt.trim(data.getExercise()).toString());
             if (data.getUserAnswers() != null && !data.getUserAnswers().isEmpty()) {
                 // For example, answers ["true", "false"] give "false" as the last element, so
-                // imageSecond is shown. Any value other than exactly "true", including "TRUE" or
-                // null, takes the else branch.
+                // imageSecond is shown. In the default mode any value other than exactly "true",
+                // including "TRUE" or null, takes the else branch.
                 Object answer = CollectionsKt.last(data.getUserAnswers());
-                if (Intrinsics.areEqual(answer, "true")) {
-                    holder.getBinding().imageThird.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().imageSecond.setVisibility(View.VISIBLE);
+                Boolean answeredTrue = resolveAnswer(answer);
+                if (answeredTrue != null) {
+                    if (answeredTrue) {
+                        holder.getBinding().imageThird.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getBinding().imageSecond.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns TRUE for a true answer, FALSE for any other answer, and null when the answer counts
+     * as missing. Only the lenient mode ever returns null.
+     */
+    @Nullable
+    private Boolean resolveAnswer(@Nullable Object answer) {
+        if (!lenientAnswers) {
+            return Intrinsics.areEqual(answer, "true");
+        }
+        if (answer == null) {
+            return null;
+        }
+        String text = StringsKt.trim(answer.toString()).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.equalsIgnoreCase("true");
     }
 
     @NotNull
